The detail page's item visibility listener is told when a row is on screen, but never when that row has gone. A caller that wants to measure how long a row was shown, or to stop something the row started, has no end point to work from. ItemVisibilityListener should also hear, once per showing, that a row it was told about is no longer shown: because the list let go of the row's view, tracking was switched off, or the helper was released. Existing listeners must keep compiling and keep receiving the visible calls they get today. Feed lists stay as they are.

ItemVisibilityListener has a single method, onItemVisible, and the detail constructor wraps it in an ImpressionListener lambda that forwards every call to it. The comment on that constructor says the listener hears of every row checked, so the same row can be announced many times while it stays on screen. Nothing in the interface says that a row has left. A listener can therefore recognise the start of a showing, but it has to guess the end.

The cause is that this class keeps no record of what it has announced. The lambda passes the parent and the view through and forgets them. When setEnabled(false) runs, it only assigns tracker.enabled, and release() disables the tracker, unregisters it and detaches the scroll handler. At neither point could the class name the rows that were still being shown, even if the listener had a method to receive them.

The end of a showing has three sources. The list can let go of the row's view, the caller can switch tracking off, and the caller can release the helper. The first comes from RecyclerView itself, which offers OnChildAttachStateChangeListener for exactly this purpose. The other two are calls on this class. All three have to lead to the same code, so that a row is closed exactly once whichever of them happens first.

I put that code in a small private class, RowVisibility, which owns the caller's listener and a map of the rows announced so far. It implements OnChildAttachStateChangeListener, so its detach callback is the first source, and its hideAll covers the other two. The alternative is to infer departures by comparing the rows of one check with those of the next. That would need to know where a check begins and ends, which the ImpressionListener callback does not tell me, and it would miss rows removed without a later check.

The lambda in the detail constructor cannot hold this state, because arguments to a this(...) call run before the instance exists and cannot refer to it. So the private constructor takes the ItemVisibilityListener itself instead of a ready-made ImpressionListener, and the ImpressionListener is built inside the class from rowVisibility. Only the private constructor changes its parameter type, so the two public constructors keep their signatures.

rowVisibility has to be declared before tracker, because Kotlin initialises properties in textual order and the tracker's argument reads it. For a feed list the listener is null, so rowVisibility is null, the tracker still receives a null impression listener, and no child attach listener is added. Feed behaviour is therefore the same as now, which matters because BasePhoneFeedsFragment builds its helper through the feed constructor.

The new interface method, onItemHidden, has an empty default body. PhoneDetailFragment constructs the helper for the detail page, and a Kotlin listener that overrides only onItemVisible goes on compiling and simply ignores the new call. I prefer this to a second listener interface, because the two calls form a pair and mean little when they are delivered to different objects. It also avoids adding another constructor parameter.

Take three row views, A, B and C. A first check announces A and B, then a scroll makes the list drop A, and a second check announces B and C. Under the present lines the listener gets onItemVisible for A, B, B and C, and nothing ever tells it about A's departure. Under the new lines it gets the same four calls, plus one onItemHidden for A at the moment its view is detached.

If the caller then runs setTracking(false), the present code tells the listener nothing. The new code calls onItemHidden for B and then for C, since a LinkedHashMap keeps the order of first insertion and announcing B a second time does not move it. A following release() finds the map empty and sends nothing more. PhoneDetailFragment uses both setTracking(false) and release(), so this sequence is a realistic one.

Order matters in the shutdown paths. In setEnabled the flag is assigned first and the rows are closed afterwards, so a scroll callback that arrives in between finds tracking off and does not announce a row again. In release() the rows are closed after the tracker is unregistered and the scroll handler is detached, and the child attach listener is removed last. Enabling does not touch the map, and it triggers no extra check either.

The listener's own code may call back into the helper, for example by switching tracking off from inside onItemHidden. For that reason hideAll walks a copy of the keys, and hide removes the row from the map before it calls the listener. A nested call then closes the remaining rows, and the outer loop finds nothing left for them and returns early. Without the copy, the nested removal would modify the map during iteration and throw a ConcurrentModificationException.

A row is identified by its view, not by its adapter item. When the list recycles a view, the detach closes the first showing and the next announcement opens a new one, which is correct. If an item is rebound in place without a detach, the showing carries on, and I state in the interface comment that views are what is paired. The detach callback can also arrive during a layout pass, so the comment warns listeners not to change the adapter from there.

The map holds strong references to views, but only until they are detached, tracking stops or the helper is released, so it stays about as large as the set of attached rows. I store the parent alongside each view so that onItemHidden receives the same RecyclerView that the matching onItemVisible received. I do not pass a duration: a listener that needs one can take its own timestamps from the two calls, and the detail constructor receives no clock.

A test should pin down the pairing. Two announcements of the same view followed by one detach should give two visible calls and a single hidden call, and a detach of a view that was never announced should give none. Switching tracking off should close the open rows in the order they first appeared, and releasing afterwards should add nothing. A listener that overrides only onItemVisible should see its present sequence. The comments that describe setEnabled as only flipping the flag, and the one at the top of the file, need updating too.

@@ -1,10 +1,11 @@
 /*
  * Wraps one NestedRecyclerImpressionTracker around a RecyclerView, turning the caller's finder,
  * resolver and listener interfaces into the tracker's provider lambdas. The feed constructor
- * passes no impression listener and no scroll handler. The detail constructor passes both and
+ * passes no item visibility listener and no scroll handler. The detail constructor passes both and
  * takes a row's feed metrics from its breadcrumb, null when the resolver finds no breadcrumb. The
  * tracker's enabled flag gates the checks this class triggers, and release() undoes what init
- * attached.
+ * attached. Rows announced to an item visibility listener are remembered until their view leaves
+ * the list or tracking stops, so that the listener also hears when each one is gone.
  */
 package analytics
 
@@ -27,9 +28,15 @@
     cardListener: CardMetricsListener,
     childRecyclerProvider: NestedRecyclerImpressionTracker.ChildRecyclerProvider,
     childFeedMetricsProvider: NestedRecyclerImpressionTracker.ChildFeedMetricsProvider,
-    impressionListener: NestedRecyclerImpressionTracker.ImpressionListener?,
+    itemVisibilityListener: ItemVisibilityListener?,
     private val scrollHandler: RecyclerViewScrollHandler?,
 ) {
+
+    /**
+     * Null when nobody listens for rows. Declared before the tracker, whose impression listener is
+     * built from it.
+     */
+    private val rowVisibility = itemVisibilityListener?.let { RowVisibility(it) }
 
     /**
      * Built with a DefaultMetricsProvider of its own, so neither constructor takes a metrics
@@ -41,10 +48,16 @@
         childRecyclerProvider,
         DefaultMetricsProvider(),
         childFeedMetricsProvider,
-        impressionListener,
+        rowVisibility?.let { rows ->
+            NestedRecyclerImpressionTracker.ImpressionListener { parent, view -> rows.onRowChecked(parent, view) }
+        },
     )
 
     init {
+        if (rowVisibility != null) {
+            recyclerView.addOnChildAttachStateChangeListener(rowVisibility)
+        }
+
         // With a scroll handler, each scroll callback re-checks the tracker's children, but only
         // while enabled; setEnabled(false) turns these checks into no-ops without detaching.
         scrollHandler?.attach(recyclerView) {
@@ -72,7 +85,7 @@
 
     /**
      * Detail pages: a row's feed is named by its breadcrumb, and [itemVisibilityListener] hears of
-     * every row checked.
+     * every row checked, and once more when such a row is no longer shown.
      */
     constructor(
         recyclerView: RecyclerView,
@@ -86,15 +99,20 @@
         cardListener,
         NestedRecyclerImpressionTracker.ChildRecyclerProvider { parent, view -> childRecyclerViewResolver.resolve(parent, view) },
         NestedRecyclerImpressionTracker.ChildFeedMetricsProvider { parent, holder -> breadcrumbResolver.resolve(parent, holder)?.feedMetrics },
-        NestedRecyclerImpressionTracker.ImpressionListener { parent, view -> itemVisibilityListener.onItemVisible(parent, view) },
+        itemVisibilityListener,
         scrollHandler,
     )
 
     /**
-     * Only flips the flag; release() also unregisters the tracker and detaches the scroll handler.
+     * Flips the flag and, when switching off, reports the rows still shown as hidden. Nothing is
+     * detached here; release() also unregisters the tracker and detaches the scroll handler.
      */
     fun setEnabled(enabled: Boolean) {
         tracker.enabled = enabled
+        // After the flag, so that no scroll callback announces a row again once it is hidden.
+        if (!enabled) {
+            rowVisibility?.hideAll()
+        }
     }
 
     /**
@@ -109,6 +127,10 @@
         tracker.enabled = false
         tracker.unregister()
         scrollHandler?.detach(recyclerView)
+        if (rowVisibility != null) {
+            rowVisibility.hideAll()
+            recyclerView.removeOnChildAttachStateChangeListener(rowVisibility)
+        }
     }
 
     /**
@@ -134,7 +156,54 @@
         fun resolve(parentRecyclerView: RecyclerView, childHolder: RecyclerView.ViewHolder): Breadcrumb?
     }
 
+    /**
+     * Hears when a row is shown and when it is gone again. Rows are told apart by their view, not
+     * by their adapter item; a recycled view starts a new showing.
+     */
     interface ItemVisibilityListener {
+        /** Called on every check that reports [child], so possibly many times per showing. */
         fun onItemVisible(recyclerView: RecyclerView, child: View)
+
+        /**
+         * Called once per showing, after the last [onItemVisible] for [child]: when the list lets
+         * go of the view, when tracking is switched off, or when the helper is released. The list
+         * may be in the middle of a layout, so do not change its adapter from here.
+         */
+        fun onItemHidden(recyclerView: RecyclerView, child: View) {}
+    }
+
+    /**
+     * Passes checked rows on to [listener] and remembers them, so that each showing is closed by
+     * exactly one onItemHidden.
+     */
+    private class RowVisibility(
+        private val listener: ItemVisibilityListener,
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        /** Rows announced and not yet hidden, each with the list it was announced for. */
+        private val shownRows = LinkedHashMap<View, RecyclerView>()
+
+        fun onRowChecked(parent: RecyclerView, row: View) {
+            shownRows[row] = parent
+            listener.onItemVisible(parent, row)
+        }
+
+        /** Hides every row still shown, in the order they were first announced. */
+        fun hideAll() {
+            // A copy, because the listener may switch tracking off again from its callback.
+            shownRows.keys.toList().forEach { hide(it) }
+        }
+
+        // An attached row counts as shown only once the tracker has checked it.
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            hide(view)
+        }
+
+        private fun hide(row: View) {
+            val parent = shownRows.remove(row) ?: return
+            listener.onItemHidden(parent, row)
+        }
     }
 }
